Date headers in the transaction history are worked out for each page on its own. When a day's transactions run over a page boundary, its header appears twice. In an account history, a transaction that arrives out of date order is listed under another day's header. An empty page after the first puts the empty-state row beneath transactions that are already loaded.

Each transaction should sit under its own date's header, a day that continues onto the next page should not get a second header, and the empty state should appear only when the history has no transactions. Pages with incomplete transactions are still rejected as a whole.

The page builder folds the transactions of one page into a `LinkedHashSet` of rows. For each transaction it offers a date header to the set and then the transaction row, and it relies on the set to swallow a header that is equal to one already present. That gives one header per date within a page, but the set is created afresh for every call, so nothing is known about the page before.

The first consequence is at the page boundary. Take an account history whose first page holds T1 on 5 March and T2 on 4 March, and whose second page holds T3 on 4 March and T4 on 3 March. The first page becomes header 5 March, T1, header 4 March, T2. The second becomes header 4 March, T3, header 3 March, T4. Put one after the other, the list shows the 4 March header twice, although the day never stopped.

The second consequence is inside a page. Only due-date histories are sorted before the fold, while an account history keeps the order in which it arrives. If a page holds A on 5 March, B on 4 March and C on 5 March, the set refuses the second 5 March header, but C is still appended at the end. The rows are header 5 March, A, header 4 March, B, C, so C is presented as a transaction of 4 March. That is worse than a repeated header, because the screen states a wrong date.

The third is the empty state. The final `run` block adds `EmptyState` whenever the page yields no rows, and it ignores which page that is. The `index` parameter is passed in but never read. With paging by count, a history whose size is an exact multiple of the page size probably ends with an empty fetch, and the user would then see an empty-state row below real transactions.

All three come from treating a page as a flat sequence of rows when the screen shows sections. So I want the page builder to produce sections first, meaning a map from header to the transaction rows under it, and to flatten them in a second step that knows which section was open when the previous page ended. A `LinkedHashMap` keeps sections in the order in which their headers are first met, so a page that already arrives grouped by date keeps the row order it has today.

For the second example the new grouping gives header 5 March, A, C, header 4 March, B. C moves up next to A, which is a visible change of order, but only for rows that stand under the wrong header today. Sorting account histories by date would also fix it. I prefer not to, because it would impose an order on whole pages where the present code deliberately sorts only due-date histories.

For the boundary I need the last header of the previous page. One candidate is `uiModels`, the list of loaded rows. However, that would make the result depend on when the base class appends a page and on whether `reset()` empties the list at once, and neither is settled here. I therefore keep the header in a private `openHeader` property, set at the end of `processPage` and cleared in `reload` beside the two existing flags. It has to be cleared before `reset()`, so that the first page after a reload never continues a section from the old list.

Only the first section of a page may continue the open one. Suppose a due-date history ends its first page on 4 March, and the next page, sorted newest first, starts with 5 March and then has 4 March. Leaving out the 4 March header because it equals `openHeader` would put those rows under 5 March. So the flattening step omits a header only while the row list is still empty, and every later section always gets its header. With the first example, the second page becomes T3, header 3 March, T4.

`openHeader` also answers the empty-state question. No transaction row is produced without a header, so a null `openHeader` means that no transactions have been turned into rows since the last reload. An empty page then gives `EmptyState`, exactly as now, and in every other case it gives an empty list. I choose this over testing `index == 0`, because these lines do not establish what the base class passes as `index`. It still has to be checked that the base class accepts an empty list from `processPage`; the return type allows it, and the end of paging is probably decided from the fetched transactions and not from the rows.

The rule for incomplete data stays as it is. A transaction without an amount, an id, or the date its history is grouped by makes the whole page null. Skipping only the bad transaction would hide money movements without telling anyone, and that is a separate decision. In the new form `headerFor` and `rowFor` return null for such a transaction, and the fold returns null from the whole function. `processPage` then returns before it touches `openHeader`, so a rejected page does not disturb the open section.

The present page builder tests the type of `transactionsHistoryInput` in three places: once for the sort and twice in the fold. Sections need a single answer to which date groups this history, so I derive it once as a `Grouping` value. An exhaustive `when` maps `ByAccount` to the transaction date, and `ByInstruction` and `ByCard` to the due date. The sort and `headerFor` both read that value, so they cannot drift apart.

Rows equal to one another are collapsed by the set today, and I keep that by storing each section's rows in a `LinkedHashSet`. Equal rows should share a date and so land in the same section. Matching headers across pages depends on header equality, which the present set depends on already. One edge remains: `buildDateHeader` picks its string through `isInCurrentPeriod`, so if the period changes between two page loads, the two headers differ and the date is shown again. That is harmless, and the second header would even be the correct one.

Outside this class nothing has to move. The constructor keeps its parameters, so the factory in `TransactionListDefinition` that creates the presenter is unaffected, and the signature of `processPage` stays the same. `processPage` now has a side effect, which is acceptable as long as pages are processed one after another; since each page is requested by its `pageIndex`, that is probably so.

Tests should pin the two examples above with their exact row sequences, since both fail today. A due-date case should have the open date reappear as the second section of the next page and expect its header to be present. An empty first page should give only `EmptyState`, and an empty page after a filled one should give no rows. A page with a missing amount should still give null, and the page after it should still continue the earlier section. Finally, a reload followed by a first page that starts on the previously open date must show that header.

@@ -1,9 +1,11 @@
 /*
  * Turns pages of transactions into rows of a history screen and routes the user's actions on them.
  * fetchPage loads the page for pageIndex and passes it through transactionHelper, processPage
- * sorts it and adds date headers, and decorateItems adds the search and divider rows. The flags
+ * groups it into date sections, the first of which may continue the last section of the page
+ * before, and decorateItems adds the search and divider rows. The flags
  * initialized and hasError decide whether initialize sets up search and whether it asks for
- * another page. onLoadError sets hasError, and only reload clears both flags.
+ * another page. onLoadError sets hasError, and only reload clears both flags. openHeader carries
+ * the last date header from one page to the next, and reload clears it as well.
  */
 package unnamed
 
@@ -36,6 +38,21 @@
      * reload.
      */
     private var hasError = false
+    /**
+     * The date header of the last section built so far, or null while no transaction has been
+     * turned into a row since the last reload. The next page continues this section if it starts
+     * with an equal header.
+     */
+    private var openHeader: TransactionHistoryItem? = null
+
+    /**
+     * Decides both the sort order of a page and the date shown in its headers.
+     */
+    private val grouping: Grouping = when (transactionsHistoryInput) {
+        is TransactionsHistoryInput.ByAccount -> Grouping.TRANSACTION_DATE
+        is TransactionsHistoryInput.ByInstruction,
+        is TransactionsHistoryInput.ByCard -> Grouping.DUE_DATE
+    }
 
     private val shouldLoadNextPage: KFunction<Boolean> =
         PaginationPresenter.Companion::shouldLoadNextPageByCount
@@ -52,6 +69,17 @@
                 DateFormats.headerFormatter().format(date)
             )
         )
+
+    /**
+     * The header of the section that the transaction belongs to, or null when the transaction lacks
+     * the date that this history is grouped by.
+     */
+    private fun headerFor(t: Transaction2): TransactionHistoryItem? = when (grouping) {
+        Grouping.TRANSACTION_DATE ->
+            t.date?.let { TransactionHistoryItem.TransactionItemDate(dateManager.format(it)) }
+        Grouping.DUE_DATE ->
+            t.dueDate?.let { buildDateHeader(it, dateManager) }
+    }
 
     /**
      * ByCard is excluded here, matching openHistory, which throws for ByCard.
@@ -104,17 +132,31 @@
 
     /**
      * The flags are cleared before reset and initialize so that initialize sets up search again
-     * and is not blocked from loading the first page.
+     * and is not blocked from loading the first page. openHeader is cleared with them, so that the
+     * new first page does not continue a section of the old list.
      */
     override fun reload() {
         initialized = false
         hasError = false
+        openHeader = null
         reset()
         initialize()
     }
 
-    override fun processPage(items: List<Transaction2>, index: Int): List<TransactionHistoryItem>? =
-        items.buildItems(index)
+    override fun processPage(items: List<Transaction2>, index: Int): List<TransactionHistoryItem>? {
+        // A rejected page leaves openHeader alone, so the section before it stays open.
+        val sections = items.buildSections() ?: return null
+
+        if (sections.isEmpty()) {
+            // Only a history without any transactions shows the EmptyState row. An empty page after
+            // loaded transactions contributes no rows.
+            return if (openHeader == null) listOf(TransactionHistoryItem.EmptyState) else emptyList()
+        }
+
+        val rows = sections.toRows()
+        openHeader = sections.keys.last()
+        return rows
+    }
 
     override fun fetchPage(): SingleResult<KeyedData<Int, List<Transaction2>>> =
         transactionHistoryUseCase.loadTransactionsHistory(transactionsHistoryInput, pageIndex)
@@ -160,59 +202,58 @@
     override fun nextPageCondition(): KFunction<Boolean> = shouldLoadNextPage
 
     // Card and global operation histories are grouped by due date, newest first
-    private fun List<Transaction2>.buildItems(index: Int): List<TransactionHistoryItem>? = mapIf(
-        transactionsHistoryInput is TransactionsHistoryInput.ByInstruction ||
-            transactionsHistoryInput is TransactionsHistoryInput.ByCard
+    private fun List<Transaction2>.buildSections(): Map<TransactionHistoryItem, Set<TransactionHistoryItem>>? = mapIf(
+        grouping == Grouping.DUE_DATE
     ) {
         // Sorts by dueDate, newest first, then by date within the same due date. In descending
         // order a null key sorts last.
         it.sortedWith(compareByDescending<Transaction2> { item -> item.dueDate }.thenByDescending { item -> item.date })
     }
-        .fold(LinkedHashSet<TransactionHistoryItem>()) { res, t ->
-            val amount = t.amount
-            val id = t.id
-            val date = t.date
-            val dueDate = t.dueDate
-
-            // The return leaves buildItems itself, because fold is inline. One transaction without
-            // an amount or id makes the whole page null.
-            if (amount == null || id == null) return null
-
-            if (transactionsHistoryInput is TransactionsHistoryInput.ByAccount) {
-                if (date == null) return null
-                // The set is a LinkedHashSet, so a header equal to one already added is not added
-                // again, and insertion order is kept.
-                res.add(TransactionHistoryItem.TransactionItemDate(dateManager.format(date)))
-            }
-
-            if (transactionsHistoryInput is TransactionsHistoryInput.ByInstruction ||
-                transactionsHistoryInput is TransactionsHistoryInput.ByCard
-            ) {
-                if (dueDate == null) return null
-                // Same rule for due dates: a missing dueDate discards the page, and an equal
-                // header is not repeated.
-                res.add(buildDateHeader(dueDate, dateManager))
-            }
-
-            res.add(
-                TransactionHistoryItem.TransactionItem(
-                    t.toTransactionModel(
-                        amount,
-                        id,
-                        resourceWrapper,
-                        userFunctionalPreferencesUseCase.creditCardDialogRedirection(),
-                        AccountFeatureRegistry.isOperationTickingEnabled(configuration)
-                    )
-                )
+        .fold(LinkedHashMap<TransactionHistoryItem, LinkedHashSet<TransactionHistoryItem>>()) { sections, t ->
+            // The returns leave buildSections itself, because fold is inline. One transaction
+            // without an amount, an id or the date used for grouping makes the whole page null.
+            val header = headerFor(t) ?: return null
+            val row = rowFor(t) ?: return null
+
+            // Sections keep the order in which their headers are first met. A transaction that
+            // arrives out of date order still joins the section of its own date, and a row equal
+            // to one already in the section is not repeated.
+            sections.getOrPut(header) { LinkedHashSet() }.add(row)
+
+            sections
+        }
+
+    /**
+     * The row of a single transaction, or null when it has no amount or id.
+     */
+    private fun rowFor(t: Transaction2): TransactionHistoryItem? {
+        val amount = t.amount ?: return null
+        val id = t.id ?: return null
+
+        return TransactionHistoryItem.TransactionItem(
+            t.toTransactionModel(
+                amount,
+                id,
+                resourceWrapper,
+                userFunctionalPreferencesUseCase.creditCardDialogRedirection(),
+                AccountFeatureRegistry.isOperationTickingEnabled(configuration)
             )
-
-            res
-        }
-        .run {
-            // An empty page, or one with no rows, becomes a single EmptyState row.
-            if (isEmpty()) add(TransactionHistoryItem.EmptyState)
-            toList()
-        }
+        )
+    }
+
+    /**
+     * Flattens the sections into headers, each followed by its transactions.
+     */
+    private fun Map<TransactionHistoryItem, Set<TransactionHistoryItem>>.toRows(): List<TransactionHistoryItem> {
+        val rows = ArrayList<TransactionHistoryItem>()
+        for ((header, transactions) in this) {
+            // Only the first section can continue the one left open by the page before. A later
+            // section follows another date, so it needs its header even if it equals openHeader.
+            if (rows.isNotEmpty() || header != openHeader) rows.add(header)
+            rows.addAll(transactions)
+        }
+        return rows
+    }
 
     private fun List<Transaction2>.buildHeaderItems(index: Int): List<ListEntry> {
         val searchState = TransactionHistoryItem.SearchFilter(isTransactionFilterEnabled())
@@ -223,4 +264,12 @@
             TransactionHistoryItem.Divider2.takeIf { !filterEnabled }
         )
     }
+
+    /**
+     * The date of a transaction that places it in a section.
+     */
+    private enum class Grouping {
+        TRANSACTION_DATE,
+        DUE_DATE
+    }
 }
